The deferred EPG selection task can only clear the selection, because kind 1 always passes -1 to the adapter. Any screen that needs to move the highlight to a specific programme row after layout, such as the currently airing show when the list opens, has no safe deferred way to do it. It has to call the adapter directly and loses the catch-and-log protection. The task should also be able to select a chosen row later, with the same protection. Existing callers that only clear must keep exactly today's behaviour and log texts.

Today the task picks its action from the integer `kind`. Kind 0 rebinds the row at `adapter.selectedPosition`. Kind 1 calls `adapter.updateSelectedItem(-1)` and logs "✅ EPG List: Selection cleared safely". Every other kind sets the archive fragment's active list to DATES. Kinds 0 and 1 wrap their work in try/catch and only log `e.getMessage()`, which is why this class exists at all. Callers post it to a view so that a selection change, or a failure during layout, cannot crash the screen.

The gap is in kind 1. The position it sets is hard-coded, so the only selection change it can defer is a clear. `updateSelectedItem` already takes an arbitrary position, and -1 is just one value of it. Selecting a real row safely therefore needs only a way to carry the position into the task.

I could add a new kind for "select row". But every kind other than 0 and 1 already falls into the archive branch, and some caller probably relies on that by passing 2 or another value. A new kind number could silently change what an existing archive caller gets. So I keep the kind values as they are. Instead I add a `position` field that kind 1 uses, through a second constructor `TvShowSafeTask(int kind, Object target, int position)`. The existing two-argument constructor delegates with a new `NO_SELECTION` constant equal to -1. Both current call sites, `TvShowSafeTask(0, adapter)` and `new TvShowSafeTask(1, adapter)`, keep compiling and behave exactly as before. Kind 0 and the archive branch ignore the field.

Negative positions need a rule. The focus listener treats a selection as existing only at 0 or above, so any negative number means "no selection". I normalise every negative value to `NO_SELECTION` in the constructor. That way the adapter never receives, say, -5, and the logging can test a single value. Positions past the end of the list are not checked here. The task has no list size when it is constructed. Whatever `updateSelectedItem` does with an out-of-range index, probably an exception from the notify calls, is caught and logged like any other failure in this branch.

The log texts must stay stable for the clearing case, since people likely grep for them. When `position` is `NO_SELECTION`, the success and failure messages are the existing ones, "✅ EPG List: Selection cleared safely" and "❌ EPG List: Selection clear failed: ". A real position gets its own messages, "✅ EPG List: Selection moved safely to " followed by the number, and "❌ EPG List: Selection move failed: ". These keep the same `AppLogger.logInternal` and `AppLog.error` calls and arguments as the surrounding code.

Here are two examples. `new TvShowSafeTask(1, adapter)` calls `updateSelectedItem(-1)` and logs "Selection cleared safely", both before and after the change. `new TvShowSafeTask(1, adapter, 4)` cannot be written today, since no such constructor exists. After the change it calls `updateSelectedItem(4)` and logs "✅ EPG List: Selection moved safely to 4". `new TvShowSafeTask(1, adapter, -7)` stores -1 and behaves exactly like the clearing form.

In `run`, I copy `this.position` into a local next to the existing copies of `kind` and `target`, to match the style of that method. The comment inside case 1 says that -1 is passed as the no-selection position. That is no longer literally true, so I reword it to describe `NO_SELECTION` and the row case. The file header says kind 1 clears the selection, and it needs to mention the optional row as well. The field gets a short javadoc saying which kind reads it and that the other kinds ignore it.

Nothing else changes. Kind 0 still only rebinds the current selected row. The archive branch still has no try/catch and still logs its own message. `kind` and `target` keep their names and public visibility. The new `position` field and `NO_SELECTION` are public for consistency with the existing fields, so callers can pass the constant explicitly.

A test should pin down four things. The two-argument constructor yields `position == -1`. A negative argument is normalised to -1. Kind 1 with -1 calls `updateSelectedItem(-1)`, and with 3 calls `updateSelectedItem(3)`. An exception thrown from `updateSelectedItem` in the row case is swallowed and does not escape `run`. It is also worth asserting that kind 0 with a position still calls `notifyItemChanged(selectedPosition)` rather than using the new field.

@@ -1,7 +1,8 @@
 /*
  * Small deferred UI actions for the TV show-select screens, chosen by the kind passed at
  * construction and run against an untyped target. Kind 0 redraws the EPG adapter's selected row
- * and kind 1 clears its selection, each catching and logging any exception. Any other kind sets
+ * and kind 1 clears its selection, or moves it to a row given at construction, each catching and
+ * logging any exception. Any other kind sets
  * the archive fragment's date list as active, without catching exceptions.
  */
 package com.ixvoro.iptv.presentation.fragments.tv.select_show;
@@ -19,16 +20,30 @@
      * otherwise; a mismatch throws ClassCastException in run.
      */
     public final Object target;
+    /**
+     * Row that kind 1 selects. NO_SELECTION (every negative value is normalised to it) clears the
+     * selection instead. Kind 0 and the archive kind ignore it.
+     */
+    public final int position;
+
+    /** Position value meaning that no EPG row is selected. */
+    public static final int NO_SELECTION = -1;
 
     public TvShowSafeTask(int kind, Object target) {
+        this(kind, target, NO_SELECTION);
+    }
+
+    public TvShowSafeTask(int kind, Object target, int position) {
         this.kind = kind;
         this.target = target;
+        this.position = position < 0 ? NO_SELECTION : position;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
+        int position = this.position;
 
         switch (kind) {
             case 0: {
@@ -50,12 +65,20 @@
                 EpgAdapter adapter = (EpgAdapter) target;
                 int i = TvChannelShowLiveSelectFragment.DEFAULT_INDEX;
                 try {
-                    // -1 is passed as the no-selection position, matching the focus listener's
-                    // rule that a selection exists only at 0 or above.
-                    adapter.updateSelectedItem(-1);
-                    AppLogger.logInternal("✅ EPG List: Selection cleared safely", "/internal/message", "INTERNAL");
+                    // NO_SELECTION (-1) is the no-selection position, matching the focus listener's
+                    // rule that a selection exists only at 0 or above; any other value selects that row.
+                    adapter.updateSelectedItem(position);
+                    if (position == NO_SELECTION) {
+                        AppLogger.logInternal("✅ EPG List: Selection cleared safely", "/internal/message", "INTERNAL");
+                    } else {
+                        AppLogger.logInternal("✅ EPG List: Selection moved safely to " + position, "/internal/message", "INTERNAL");
+                    }
                 } catch (Exception e) {
-                    AppLog.error("❌ EPG List: Selection clear failed: ", e.getMessage());
+                    if (position == NO_SELECTION) {
+                        AppLog.error("❌ EPG List: Selection clear failed: ", e.getMessage());
+                    } else {
+                        AppLog.error("❌ EPG List: Selection move failed: ", e.getMessage());
+                    }
                 }
                 return;
             }
